Incomplete or repeated search results break the new-chat contact list. A group without a member list, or a non-contact result without a contact, crashes the row, and two results sharing an id can crash the whole list. A missing name appears as "null", an empty designation hides the phone number, and a contact without an id can look selected.

The list should stay usable with such data. Show a repeated result once, a neutral avatar when avatar data is missing, and the phone number or a generic label for a missing name. Row key values may change. Complete, distinct results should look as they do today.

The list trusts every search result to be complete and unique, and each place that trusts it fails differently. Some failures throw and take the screen down, while others only show wrong text or a wrong icon. I treat them as one problem, because all of them come from a ChannelSearch that lacks a field or arrives twice. The goal is that such a result costs at most its own detail and never the whole list.

The first crash is in the avatar choice. A DIRECT_GROUP result is drawn with user.memberList!!, and every other result is drawn with user.contact!!. The list filter does not protect against this. Its first half accepts any result whose searchType.isContact() is false, without looking at memberList or contact. A group with a null memberList therefore passes the filter and throws a NullPointerException while the row is composed, and so does a non-contact, non-group result with a null contact.

The second crash comes from the row keys. A contact is keyed by its bare id, any other result by its bare chatId, and a result without either by toString(). LazyColumn requires unique keys and throws an IllegalArgumentException when two rows with the same key are composed together. A search that pages through changing data can probably return the same contact on two pages. There is also a quieter clash: a contact id and a chatId with the same value are equal keys, although they stand for different things.

Take two loaded results, both messageable contacts other than the current user, whose ids are both "7". Under the present key lambda both rows get the key "7", and the list throws as soon as both are composed. With the new searchRowKeys the first result gets "contact:7" and the second gets null. The second row is then keyed "empty:1" and draws nothing. If the second result is instead a conversation whose chatId is "7", its key is "chat:7" and both rows are drawn.

I considered making duplicates unique by appending the index and still drawing both. That avoids the exception, but the user sees the same person twice, and both rows show the same selection state. Drawing the first and skipping the repeat is the better result. It does mean that a repeat far enough down to avoid the crash today is no longer drawn, which is why the task states the rule openly.

The paging items overload passes only the item to its key lambda, so it cannot tell a first occurrence from a later one. I therefore switch to the index-based items of LazyListScope and compute all keys from items.itemSnapshotList beforehand. This is one pass over the loaded results with a set whenever the list content is rebuilt, which is cheap next to composing rows. The import of the paging overload then has no use in this file, so it goes.

Moving the filter into the key computation has a second benefit. A null key now means that the row draws nothing, whether the result is a placeholder, a filtered contact or a repeat. Only listed results are entered in usedKeys, so a filtered contact cannot hide a later result with the same id that does pass the filter. The condition itself keeps its meaning: non-contact results are always listed, and contacts are listed only when isMyself is false and isMessagingEnabled is true.

One detail must not get lost here. Reading items[index] is what tells paging which position the user has reached, so it has to happen for empty rows too. The row body therefore reads the item first and only then decides whether to draw it. If the read sat behind the key check, a long run of filtered contacts or repeats at the end of a page could stop the next page from loading.

A result without an id cannot be recognised as a repeat of anything. The toString() fallback would make two such results with equal text clash, so I give them a key based on their position and draw them all. The cost is that the key follows the position if results are inserted above. I accept that, since the alternative is guessing identity from display text. I treat a blank id like a null one, because otherwise all contacts with an empty id would collapse into a single row.

For the avatar, I prefer a stand-in to dropping the row. A group without a member list is still a conversation that the user may want to open, and the click handler passes on the ChannelSearch itself. PlaceholderAvatar draws a grey circle at avatarSize with the first letter or digit of the title, and it carries the same description as the real avatars. Its letter is hidden from accessibility services, which would otherwise read a stray character before the name. An empty but non-null memberList still goes to GroupConversationAvatar as before; how that component copes with zero participants has to be checked separately.

The text has smaller gaps of the same kind. search.name.toString() turns a null name into the literal text "null". The designation falls back to the phone only when it is null, so an empty designation blocks the phone and leaves the row without a subtitle. For a contact with a null name, an empty designation and the phone "555-0100", the present lines show the title "null" and nothing below it. The new lines show "555-0100" as the title, and they do not repeat it as the subtitle.

I suppress the subtitle only when the phone has replaced a missing name. A contact whose stored name happens to equal its phone number keeps both lines, since that result is complete and should look as it does now. In a DIRECT_GROUP result the phone is never used as the title, because one person's number would mislabel a group. Such a group gets "No name", and its placeholder shows the letter N. That label is hard-coded, because a string resource would have to be defined outside this code, so translating it is left for later.

The selection icon has a matching flaw. It asks whether the mapped ids contain user.contact?.id, and a null id is found whenever any selected contact also has a null id. An unrelated contact then gets ic_radio_button_select. The new check requires an id that is not blank before it compares, using the same text form of the id as the row keys. For selected ids 7 and 9, a contact with id 9 still gets the selected icon and one with id 8 still does not. The comparison also stops at the first match and no longer builds a list of ids for every row.

Tests should pin down the key computation first: a repeated contact, a contact and a chat with equal ids, two results without ids, and a filtered contact followed by a listed one with the same id. Compose tests should then check that a group with a null memberList and a non-contact result with a null contact both render and still report their click. A few text cases should cover the null name, the blank designation and the phone that must not appear twice. Finally, a list of complete, distinct results should give the same rows in the same order as today.

@@ -3,7 +3,7 @@
  * new chat, with a header that can offer channel creation, one row per result and a footer that
  * reflects the paging load state. NewPagerContactList drives a LazyColumn from LazyPagingItems,
  * filters out some results and hands each remaining one to NewContactListItem. Each row picks a
- * group or single avatar, shows ContactName, and asks getSelectionIcon whether the contact's id is
+ * group, single or placeholder avatar, shows ContactName, and asks getSelectionIcon if the id is
  * among selectedItems. Selection state is owned by the caller and passed in as a list. Clicks only
  * leave through the onContactClicked and onCreateChannelClicked callbacks.
  */
@@ -30,15 +30,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
-import androidx.paging.compose.items
 
 import com.pelvatix.messaging.sdk.api.contact.IContact
 import com.pelvatix.messaging.sdk.repo.ChannelSearch
@@ -100,28 +103,20 @@
                 }
             }
 
-            // Contacts are keyed by contact id and other results by chatId, falling back to
-            // toString() when that id is null. LazyColumn needs keys to be unique, so two results
-            // sharing an id or chatId would clash.
+            // LazyColumn needs keys to be unique, so they are worked out for all loaded results
+            // together. A null entry marks a row that draws nothing: a null placeholder, a filtered
+            // contact or a repeat of an earlier result.
+            val rowKeys = searchRowKeys(items.itemSnapshotList)
             items(
-                items = items,
-                key = { item ->
-                    if (item.searchType.isContact()) {
-                        item.contact?.id ?: item.toString()
-                    } else {
-                        item.chatId ?: item.toString()
-                    }
-                },
-            ) { user ->
-                if ((user?.searchType?.isContact() == false) ||
-                    (user?.contact?.isMyself == false && user.contact?.isMessagingEnabled == true)
-                ) {
-                    // A row is drawn for any non-contact result, or for a contact that is not the
-                    // current user and has messaging enabled. Null placeholders and filtered
-                    // contacts emit nothing. Both halves of the condition need a non-null user, so
-                    // the !! here is never reached with null.
+                count = rowKeys.size,
+                key = { index -> rowKeys[index] ?: "empty:$index" },
+            ) { index ->
+                // The item is read even when nothing is drawn, since this access tells paging how
+                // far the user has scrolled.
+                val user = items[index]
+                if (user != null && rowKeys[index] != null) {
                     NewContactListItem(
-                        user = user!!,
+                        user = user,
                         avatarSize = avatarSize,
                         style = style,
                         selectedItems = selectedItems,
@@ -226,11 +221,14 @@
                 onContactClicked(user)
             }, verticalAlignment = Alignment.CenterVertically
     ) {
-        // Group rows must carry a memberList and every other type must carry a contact, since each
-        // is dereferenced with !! and a missing value throws here.
-        if (user.searchType == SearchItemType.DIRECT_GROUP) {
+        // Group rows need a memberList and every other type needs a contact. When the one that
+        // applies is missing, a placeholder avatar keeps the row usable.
+        val isGroup = user.searchType == SearchItemType.DIRECT_GROUP
+        val members = user.memberList
+        val contact = user.contact
+        if (isGroup && members != null) {
             GroupConversationAvatar(
-                participants = user.memberList!!,
+                participants = members,
                 description = stringResource(id = R.string.vzm_conversation_avatar),
                 batchIndicatorType = BatchIndicatorType.Group,
                 modifier = modifier,
@@ -239,12 +237,19 @@
                 style = VZMCustomTypography.avatarTitleMedium,
                 onClick = {}
             )
-        } else {
+        } else if (!isGroup && contact != null) {
             ProfileAvatar(
                 description = stringResource(id = R.string.vzm_conversation_avatar),
                 size = avatarSize,
                 ovalSize = ovalSize,
-                data = user.contact!!,
+                data = contact,
+                style = style
+            )
+        } else {
+            PlaceholderAvatar(
+                title = displayName(user),
+                description = stringResource(id = R.string.vzm_conversation_avatar),
+                size = avatarSize,
                 style = style
             )
         }
@@ -286,19 +291,20 @@
 private fun ContactName(
     search: ChannelSearch
 ) {
-    // The name is always shown on a single line, using toString() on whatever name the result
-    // holds.
+    // The title is always shown on a single line.
+    val title = displayName(search)
     Text(
-        text = search.name.toString(),
+        text = title,
         maxLines = 1,
         style = VZMCustomTypography.placeHolderTitleSmall
     )
 
-    // A designation takes precedence over a phone number. If designation is an empty string rather
-    // than null, the phone is not used and no subtitle appears.
-    val value = search.contact?.designation ?: search.contact?.phone
+    // A designation takes precedence over a phone number, unless the designation is blank.
+    val value = search.contact?.designation?.takeIf { it.isNotBlank() } ?: search.contact?.phone
+    // A phone number that stands in for a missing name is not repeated below the title.
+    val repeatsTitle = search.name?.toString().isNullOrBlank() && value == title
     // Non-contact results never get a subtitle, even when a contact value is present.
-    if (!value.isNullOrEmpty() && search.searchType.isContact()) {
+    if (!value.isNullOrEmpty() && !repeatsTitle && search.searchType.isContact()) {
         Text(
             text = value,
             maxLines = 1,
@@ -309,17 +315,91 @@
 }
 
 /**
+ * A plain circle with the first letter or digit of the title, for results that lack the data a
+ * real avatar needs. The letter is hidden from accessibility services in favour of description.
+ */
+@Composable
+private fun PlaceholderAvatar(
+    title: String,
+    description: String,
+    size: Dp,
+    style: TextStyle
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .drawBehind { drawCircle(color = Color.Gray) }
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title.firstOrNull { it.isLetterOrDigit() }?.toString() ?: "#",
+            maxLines = 1,
+            style = style
+        )
+    }
+}
+
+/**
+ * Returns the result's name. If that is missing or blank, the contact's phone is used, except for
+ * groups, where one person's number would be misleading. The last resort is a generic label.
+ */
+private fun displayName(result: ChannelSearch): String {
+    val name = result.name?.toString()
+    if (!name.isNullOrBlank()) return name
+
+    val isGroup = result.searchType == SearchItemType.DIRECT_GROUP
+    val phone = if (isGroup) null else result.contact?.phone
+    return if (phone.isNullOrBlank()) "No name" else phone
+}
+
+/**
+ * Returns one entry per result: a unique key, or null when the result gets no row. Contact ids and
+ * chatIds are prefixed so that they cannot clash with each other. Results without an id cannot be
+ * recognised as repeats, so they are keyed by position and always kept.
+ */
+private fun searchRowKeys(results: List<ChannelSearch?>): List<String?> {
+    val usedKeys = mutableSetOf<String>()
+    return results.mapIndexed { index, result ->
+        if (result == null || !isListed(result)) {
+            null
+        } else {
+            val isContact = result.searchType.isContact()
+            val id = if (isContact) result.contact?.id?.toString() else result.chatId?.toString()
+            val key = when {
+                id.isNullOrBlank() -> "position:$index"
+                isContact -> "contact:$id"
+                else -> "chat:$id"
+            }
+            key.takeIf { usedKeys.add(it) }
+        }
+    }
+}
+
+/**
+ * Accepts any non-contact result, and contacts that are not the current user and have messaging
+ * enabled.
+ */
+private fun isListed(result: ChannelSearch): Boolean {
+    return !result.searchType.isContact() ||
+        (result.contact?.isMyself == false && result.contact?.isMessagingEnabled == true)
+}
+
+/**
  * Returns the filled radio drawable only for contact results whose contact id appears among the
- * selected contacts' ids. Group or channel results always get the empty one.
+ * selected contacts' ids. Group or channel results, and contacts without an id, always get the
+ * empty one.
  */
 private fun getSelectionIcon(
     selectedItems: List<IContact>,
     user: ChannelSearch
 ):Int{
     // For example, if the selected contacts have ids 7 and 9, a contact with id 9 gets the
-    // selected icon and one with id 8 does not. Ids are mapped into a new list each call, so the
-    // cost grows with the selection size for every row drawn.
-    return if (user.searchType.isContact() && selectedItems.map { it.id }.contains(user.contact?.id)) {
+    // selected icon and one with id 8 does not.
+    val contactId = user.contact?.id?.toString()
+    val isSelected = !contactId.isNullOrBlank() &&
+        selectedItems.any { it.id.toString() == contactId }
+    return if (user.searchType.isContact() && isSelected) {
         R.drawable.ic_radio_button_select
     } else {
         R.drawable.ic_radio_button
